The gesture box has one icon, one text and one bar, but the seek callback and the percentage path each fill them in separately. The seek path also has to remember to hide a bar that an earlier brightness or volume slide left visible. Whoever adds or changes a kind of slide must repeat that bookkeeping, and forgetting it leaves a stale bar on screen. Please have the box content written in a single place, so that whether a bar shows follows from what is being displayed. Icons, texts and bar values must look exactly as they do now.

The box consists of three views that change during a slide: mIcon, mTextPercent and mProgressPercent. Today two separate pieces of code write to them. onPositionChange hides the bar, sets a forward or rewind icon and puts together a text of target and duration. showPercent makes the bar visible, sets the icon it is given, writes the percentage as text and sets the progress. Both do the same job for different content, and each touches all three views on its own.

The awkward part is the bar. Because the views are reused from one slide to the next, its visibility is state that leaks from the previous gesture into the current one. The comment at the top of onPositionChange says as much: the seek hides a bar left visible by an earlier brightness or volume slide. That is correct, but it is a clean-up step for something another method did. A further kind of content without a bar would need the same line, and nothing in the structure would remind its author.

I want one private method, fillBox, to be the only writer of the content. It takes the icon, the finished text and a nullable percentage. When the percentage is null it hides the bar; otherwise it shows the bar and sets the progress. A caller can then no longer write a text and leave the bar undecided, because the third argument has to be given. I deliberately give that parameter no default value, so that a seek states its lack of a bar with an explicit null.

The nullable Int is preferable to a separate boolean for the bar. With a boolean and a number there would be combinations that mean nothing, such as no bar with a percentage of 40. I also considered only pulling out the icon and text lines and leaving the visibility with each caller, but that would share the harmless part and keep the part that is easy to forget.

showPercent stays as a thin step above fillBox. It turns a number into its text with the percent sign and passes the same number on for the bar, so onVolumeChange, and probably the brightness callback as well, need not format the text themselves. onVolumeChange can at the same time choose its icon into a local value before the call, just as the seek will. Each of these callbacks then reads as a choice of content followed by one call, which is the shape I am after.

For the seek text I build the string with a template instead of String.format with two plain %s placeholders. Both simply put a slash between the two results of PlayerUtils.stringForTime, with no width, number or date conversion involved, so the text is the same. The comparison slidePosition > currentPosition stays strict, which means an equal target still shows rewind, as the comment beside it says.

Take a volume slide to 40 followed by a seek from 60000 to 90000. Under the present lines the first makes the bar visible with progress 40 and text 40%; the seek then sets the bar to GONE, picks the fast forward icon and writes the two formatted times. Under the new lines showPercent passes the volume icon, 40% and 40, and fillBox shows the bar at 40; the seek passes the forward icon, the joined times and null, and fillBox hides the bar. A volume of 0 gives the volume off icon, 0% and a visible bar at 0 both before and after, because 0 is not null.

One detail is worth keeping: a seek does not reset the progress today, it only hides the bar. The null branch does likewise and leaves the progress alone. The order in which the views are written differs slightly, since the icon and text come before the bar in fillBox, but all the writes happen within the same call, so I expect no visible difference. The null-safe access to the three views stays as it is, because whether the layout always has them is a separate question.

Nothing changes for users of the class. CustomVideoController constructs it with a context and adds it as a control component, and neither the constructor nor any callback signature is touched. Two comments do need attention: the one beside the bar's max of 100 credits showPercent with passing the value straight through, and the file's opening comment describes how the callbacks fill the box. Both should name the place where the writing now happens.

A test should pin down the transitions more than the single calls. After a volume change to 40 and then a position change, the bar should be GONE; after another volume change it should be VISIBLE with the new progress. Besides that I would check a target equal to the current position for the rewind icon, a volume of 0 for the off icon with the bar still visible, and a volume of 1 for the up icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred box during a slide gesture on the video: the seek target against the duration,
  * or brightness or volume as a percentage with a bar. onStartSlide shows the box and onStopSlide
- * fades it out, while the change callbacks only fill in its icon, text and bar. The whole view is
- * visible only in states outside the idle, preparing, error and completed group, as
- * onPlayStateChanged decides, so no box appears over a video that is not playing or paused.
+ * fades it out, while the change callbacks only pick an icon, a text and, where there is one, a
+ * percentage, which fillBox writes into the box. The whole view is visible only in states outside
+ * the idle, preparing, error and completed group, as onPlayStateChanged decides, so no box appears
+ * over a video that is not playing or paused.
  */
 package com.selvanex.maintenance.widget
 
@@ -49,8 +50,8 @@
         mIcon = findViewById(R.id.iv_icon)
         mProgressPercent = findViewById(R.id.pro_percent)
         mTextPercent = findViewById(R.id.tv_percent)
-        // Brightness and volume arrive as percentages, so with a max of 100 showPercent can pass
-        // them straight through: 40 fills two fifths of the bar.
+        // Brightness and volume arrive as percentages, so with a max of 100 fillBox can set them
+        // as the progress unchanged: 40 fills two fifths of the bar.
         mProgressPercent?.max = 100
         mCenterContainer.visibility = GONE
     }
@@ -82,20 +83,15 @@
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
-        // A seek has only the icon and text, so a bar left visible by an earlier brightness or
-        // volume slide is hidden here.
-        mProgressPercent?.visibility = GONE
         // The forward icon shows when the target lies after the current position, e.g. 90000
         // against 60000; an equal or earlier target shows rewind.
-        mIcon?.setImageResource(
+        val icon =
             if (slidePosition > currentPosition) R.mipmap.dkplayer_ic_action_fast_forward
             else R.mipmap.dkplayer_ic_action_fast_rewind
-        )
-        mTextPercent?.text = String.format(
-            "%s/%s",
-            PlayerUtils.stringForTime(slidePosition),
-            PlayerUtils.stringForTime(duration)
-        )
+        val target = PlayerUtils.stringForTime(slidePosition)
+        val total = PlayerUtils.stringForTime(duration)
+        // A seek has only the icon and text, so it passes no percentage and gets no bar.
+        fillBox(icon, "$target/$total", null)
     }
 
     override fun onBrightnessChange(percent: Int) {
@@ -103,18 +99,30 @@
     }
 
     override fun onVolumeChange(percent: Int) {
-        showPercent(
+        val icon =
             if (percent <= 0) R.mipmap.dkplayer_ic_action_volume_off
-            else R.mipmap.dkplayer_ic_action_volume_up,
-            percent
-        )
+            else R.mipmap.dkplayer_ic_action_volume_up
+        showPercent(icon, percent)
     }
 
     private fun showPercent(icon: Int, percent: Int) {
-        mProgressPercent?.visibility = VISIBLE
+        fillBox(icon, "$percent%", percent)
+    }
+
+    /**
+     * The only place that writes the box content, so every callback settles icon, text and bar in
+     * one call. The bar shows [percent]; null means the content has no bar, which hides one left
+     * visible by an earlier slide and leaves its progress alone.
+     */
+    private fun fillBox(icon: Int, text: String, percent: Int?) {
         mIcon?.setImageResource(icon)
-        mTextPercent?.text = "$percent%"
-        mProgressPercent?.progress = percent
+        mTextPercent?.text = text
+        if (percent == null) {
+            mProgressPercent?.visibility = GONE
+        } else {
+            mProgressPercent?.visibility = VISIBLE
+            mProgressPercent?.progress = percent
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
